The guarantee application form only checks that its fields are not empty before it posts them. A nine-digit contact phone, a five-digit bank card number or a name made of spaces all go to the server unchanged. The card phone's empty-field message already asks for a "correct" number, yet nothing checks that it is one. The form should reject malformed phone numbers and card numbers with a clear message before anything is sent. Long card numbers should be easier to read while typing. Stray spaces should be stripped from what is posted.

Today applySubmit walks the six fields in screen order and stops at the first one whose text is empty, showing that field's toast. Its own doc comment says so plainly: only emptiness is checked, not format. Whatever text is in a field goes into objectMap as it stands, so contactsTel, bankcardNo and bankcardTel can hold anything the user typed, including leading or trailing spaces. The card phone's empty message, "请填写正确的手机号", asks for a correct phone number, but the code never checks correctness. A contact name of three spaces passes TextUtils.isEmpty and is sent as three spaces.

This matters because the form is about bank details. A bank card number that is too short, or a card phone with a missing digit, is accepted locally, costs a round trip, and leaves the server to reject it. If the server has no check either, the bad value is stored. A failure code only shows the server's message when it has one, so the user may get no hint at all about which field was wrong. Catching these cases on the device, at the field that is wrong, is cheaper and clearer.

I want three things. The two phone fields must hold a mainland mobile number: eleven digits, starting with 1 and then a digit from 3 to 9. The card number must be 12 to 19 digits and nothing else. The two name fields must not be blank after trimming. Each empty-field toast keeps its exact text. A malformed value gets its own message: "请填写正确的联系电话" for the contact phone, "请填写正确的银行卡号" for the card number, and the existing "请填写正确的手机号" for the card phone, since that message already says exactly this.

The second half is readability. A 19-digit card number typed as one run is hard to check by eye, and that is where typos slip in. I will group the card number field in fours while the user types, add a length limit that fits 19 digits plus their separators, and strip the spaces before validating and sending. With the limit at CARD_MAX_DIGITS plus (CARD_MAX_DIGITS - 1) / 4, the field holds at most 23 characters. Stripping is essential once grouping exists. Otherwise the server would start receiving "6222 0212 ..." in bankcardNo, which would change what is stored.

The grouping watcher must be attached exactly once. onCreateView inflates and binds only when view is null, but reads the arguments on every call. So I set the formats up inside that null check, right after ButterKnife.bind, and correct the comment there to say so. If I attached it outside, a second onCreateView on the kept view would stack a second watcher on et_card_number.

The watcher guards against re-entry with a flag, because replacing the Editable's content fires afterTextChanged again. It returns early when the grouped text already equals the current text, which is also what stops the loop. To keep the cursor where the user expects, it counts the non-space characters before the cursor and places the cursor after the same count in the new text. For example, typing a fifth digit into "1234" gives "12345" with the cursor at 5. That becomes "1234 5" with the cursor at 6. Deleting the last digit of "1234 5" leaves "1234 ", which becomes "1234" with the cursor at 4. getSelectionEnd can be -1 when nothing is selected, so I clamp it to the text bounds first. I also clamp the final position to the Editable's length, because the length filter may have cut the replacement short.

That truncation case deserves a thought. If someone pastes 25 digits, the filter first keeps 23 raw characters. Grouping those would give 28 characters, and the filter cuts that back to 23, which is 19 digits in four-digit groups. The result is a well-formed 19-digit value. The extra digits are dropped rather than rejected, which is how a length limit normally behaves.

I do not put length filters on the phone fields. et_phone is filled from the verify-phone dialog, and in edit mode initPageData copies stored values in. A filter would silently cut a longer stored value on setText, which hides the problem instead of reporting it. Validation at submit is the honest place for phones.

I considered a Luhn checksum for the card number, since it is the obvious next step. I am leaving it out. Not every issued card number in circulation is guaranteed to pass it, and rejecting a real card on the device would block a user with no way around it. The server stays the authority on whether a card is genuine. The local check only catches numbers that cannot be right: wrong length or non-digits. For the same reason the digit test compares against '0' and '9' directly rather than using Character.isDigit, which would also accept full-width and other Unicode digits the server would likely not expect.

On the error path, a toast alone leaves the user hunting for the field. For the name and card fields I also request focus and move the cursor to the end, so the user can correct the value at once. I do not do that for et_phone, because tapping it opens the verification dialog rather than normal editing, so it just gets the toast. et_ajmc keeps its existing toast-only check, because the order comes from a picker or from the caller, not from typing.

The normalized values are what get sent: trimmed names, and phones and card number with all whitespace removed. The map keys, their order of insertion and the rest of the submit flow stay as they are. So do productOrderId, applyId, the loading dialog and both callbacks. initPageData still copies the stored card number with setText, and the watcher then groups it for display. clearPageData sets an empty string, which groups to itself, so the watcher returns without doing anything there. The doc comment on applySubmit has to change because it claims format is not checked.

Two examples. A contact phone of "1381234567" (ten digits) is accepted and sent today. With the change it stops at "请填写正确的联系电话" and nothing is posted. A card number typed as 6222021234567890123 is sent as typed today. With the change the field shows "6222 0212 3456 7890 123", and bankcardNo carries "6222021234567890123", the same value the server receives today. A card number of "12345" goes through today. It will now stop at "请填写正确的银行卡号" with the card field focused.

One consequence for edit mode, type 2: if a stored application holds a card phone that is not a valid mobile number, the user now has to correct it before saving. That is intended, but it is a visible difference. The layout probably declares its own maxLength on the card field, which setFilters replaces; that still has to be checked against the layout.

Tests should pin down the grouping function: an empty string, three digits, four digits with no trailing space, five digits giving "1234 5", and already-spaced input that regroups to the same text. They should also cover the cursor mapping after an insert and a delete, the 12 and 19 digit bounds and the 11 and 20 digit rejections, letters in the card number, each mobile pattern edge ("12812345678" rejected, "19912345678" accepted), whitespace-only names, and that the submitted map carries the card number without spaces.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +58,21 @@
      * rather than on this value.
      */
     private static final int requestCode = 100;
+    /**
+     * Mainland mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9.
+     * Both the contact phone and the card phone must match it.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Bank card numbers are accepted with 12 to 19 digits, counted after spaces are stripped.
+     */
+    private static final int CARD_MIN_DIGITS = 12;
+    private static final int CARD_MAX_DIGITS = 19;
+    /**
+     * Longest text the card number field may hold: the most digits plus one space after each
+     * full group of four, so 23 characters.
+     */
+    private static final int CARD_MAX_FORMATTED_LENGTH = CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / 4;
     @BindView(R.id.rl_rl)
     RelativeLayout rl_rl;
     @BindView(R.id.tv_apply)
@@ -114,11 +133,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept across calls, so inflating and binding happen only the first
-        // time, while the argument reads below run on every call.
+        // The inflated view is kept across calls, so inflating, binding and setting up the input
+        // formats happen only the first time, while the argument reads below run on every call.
         if (null == view) {
             view = inflater.inflate(R.layout.fragment_ensure, container, false);
             ButterKnife.bind(this, view);
+            setupInputFormats();
         }
 
         type = getArguments().getInt("type");
@@ -167,6 +187,49 @@
         return view;
     }
 
+    /**
+     * Limits the card number field to its grouped length and groups the card number in fours as
+     * it is typed, so it is easier to check by eye. Runs once per inflated view, so the watcher
+     * is never attached twice. The phone fields get no length limit, so that stored values are
+     * never cut short; they are checked at submit instead.
+     */
+    private void setupInputFormats() {
+        et_card_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_MAX_FORMATTED_LENGTH)});
+        et_card_number.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Replacing the text fires this callback again; the flag and the equality check
+                // both stop that from looping.
+                if (formatting) {
+                    return;
+                }
+                String current = s.toString();
+                String grouped = groupCardNumber(current);
+                if (grouped.equals(current)) {
+                    return;
+                }
+                int cursor = Math.max(0, Math.min(et_card_number.getSelectionEnd(), current.length()));
+                int kept = countNonSpace(current.substring(0, cursor));
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                formatting = false;
+                // The length filter may have shortened the replacement, so measure the result.
+                int position = positionAfterNonSpace(s.toString(), kept);
+                et_card_number.setSelection(Math.min(position, s.length()));
+            }
+        });
+    }
+
     public void onClick(View view) {
 
         switch (view.getId()) {
@@ -214,9 +277,11 @@
     }
 
     /**
-     * Checks the six fields in screen order and stops at the first empty one with that field's own
-     * toast; only emptiness is checked, not format. It then shows a loading dialog and sends the
-     * form as a map.
+     * Checks the six fields in screen order and stops at the first bad one with that field's own
+     * toast. Names are trimmed and must not be blank; both phones must be mainland mobile numbers
+     * and the card number must be 12 to 19 digits, all with spaces stripped. Empty fields keep
+     * their original messages. It then shows a loading dialog and sends the normalized form as a
+     * map.
      */
     public void applySubmit() {
 
@@ -226,29 +291,39 @@
             return;
         }
 
-        String name = et_name.getText().toString();
+        String name = et_name.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showLong("请填写联系人");
-            return;
-        }
-        String phone = et_phone.getText().toString();
+            rejectField(et_name, "请填写联系人");
+            return;
+        }
+        // The contact phone is filled from the verification dialog, so it only gets a toast
+        // rather than focus.
+        String phone = stripSpaces(et_phone.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showLong("请填写联系电话");
             return;
         }
-        String card_number = et_card_number.getText().toString();
+        if (!isValidMobile(phone)) {
+            ToastUtils.showLong("请填写正确的联系电话");
+            return;
+        }
+        String card_number = stripSpaces(et_card_number.getText().toString());
         if (TextUtils.isEmpty(card_number)) {
-            ToastUtils.showLong("请填写银行卡号");
-            return;
-        }
-        String card_name = et_card_name.getText().toString();
+            rejectField(et_card_number, "请填写银行卡号");
+            return;
+        }
+        if (!isValidCardNumber(card_number)) {
+            rejectField(et_card_number, "请填写正确的银行卡号");
+            return;
+        }
+        String card_name = et_card_name.getText().toString().trim();
         if (TextUtils.isEmpty(card_name)) {
-            ToastUtils.showLong("请填写姓名");
-            return;
-        }
-        String card_phone = et_card_phone.getText().toString();
-        if (TextUtils.isEmpty(card_phone)) {
-            ToastUtils.showLong("请填写正确的手机号");
+            rejectField(et_card_name, "请填写姓名");
+            return;
+        }
+        String card_phone = stripSpaces(et_card_phone.getText().toString());
+        if (TextUtils.isEmpty(card_phone) || !isValidMobile(card_phone)) {
+            rejectField(et_card_phone, "请填写正确的手机号");
             return;
         }
 
@@ -265,6 +340,8 @@
         }
         objectMap.put("contactsName", name);
         objectMap.put("contactsTel", phone);
+        // card_number holds digits only; the grouping spaces shown in the field never reach the
+        // server.
         objectMap.put("bankcardNo", card_number);
         objectMap.put("bankcardUname", card_name);
         objectMap.put("bankcardTel", card_phone);
@@ -324,6 +401,7 @@
             et_ajmc.setText(data.getCaseName());
             et_name.setText(data.getContactsName());
             et_phone.setText(data.getContactsTel());
+            // The card number watcher groups the stored digits for display.
             et_card_number.setText(data.getBankcardNo());
             et_card_phone.setText(data.getBankcardTel());
             et_card_name.setText(data.getBankcardUname());
@@ -348,4 +426,85 @@
         et_card_name.setText("");
     }
 
+    /**
+     * Shows the message for a bad field and puts the cursor at the end of that field so it can be
+     * corrected straight away.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showLong(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private static boolean isValidMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Accepts 12 to 19 ASCII digits. No checksum is applied; the server decides whether the card
+     * is genuine.
+     */
+    private static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() < CARD_MIN_DIGITS || cardNumber.length() > CARD_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Strips all whitespace and puts one space after every group of four characters, with no
+     * trailing space. Example: "12345678 9" becomes "1234 5678 9".
+     */
+    private static String groupCardNumber(String text) {
+        String raw = stripSpaces(text);
+        StringBuilder builder = new StringBuilder(raw.length() + raw.length() / 4);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int countNonSpace(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of non-space characters, or the end of
+     * the text when it holds fewer.
+     */
+    private static int positionAfterNonSpace(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
 }
